When the support email is built, the app version, the SDK level and the device name are all produced inside one try block. If anything in that block fails, the whole footer falls back to "Version: -1" and the device line disappears. This happens even though the device name has nothing to do with the package lookup. A failure while formatting the device name also throws away a version that was read correctly. The footer should lose only the part that actually failed. A failed version lookup should still report the device, and a failed device name should still report the real version.

Today the non-empty branch of onClick builds email.MESSAGE in a single try. That try reads the PackageInfo for the app's own package, reads Build.MANUFACTURER and Build.MODEL, compares them in lower case, calls email.capitalize and concatenates everything in one expression. The catch rebuilds the message from scratch with the typed text, "Version: -1" and the SDK level, and no device line at all. The comment above the catch even says so: the version is written as -1 and the device line is dropped.

The weakness is that two independent pieces of information share one failure path. The device line depends only on Build fields and on email.capitalize, and not on the PackageManager. If getPackageInfo throws, the report loses the device for no reason. The reverse case is worse. If the lookup succeeds but something goes wrong while forming the device name, for example inside capitalize, the catch still writes -1 as the version. The support mailbox then gets a version that looks unknown when it was in fact known. For a support email, the version and the device are the two facts that matter most, and each should survive the other's failure.

Here is an example. Suppose the typed text is "Hi", the SDK level is 33, the maker is "Google" and the model is "Pixel 7". If the package lookup throws, the message today is "Hi\n\nVersion: -1\n OS: 33". After the change it becomes "Hi\n\nVersion: -1\n OS: 33\nGoogle Pixel 7", assuming capitalize leaves "Google" as it is, which is probably the case. When everything succeeds with versionName "2.1", the result is "Hi\n\nVersion: 2.1\n OS: 33\nGoogle Pixel 7" both before and after. The ordinary path must not change in format, so the separators "\n\nVersion: ", "\n OS: " and the "\n" before the device stay exactly as they are.

I split the work into two guarded steps. The version starts as "-1" and is replaced by pInfo.versionName only when the lookup succeeds. Today the catch writes the literal integer -1 through string concatenation, so a "-1" string gives identical text. If versionName is null, the message still shows "null" as it does today, because I assign it as is. The device line is computed separately, with its own try that falls back to an empty string. The one message expression then joins the text, the version, the SDK level and the device part.

I move the maker and model comparison into a small private helper on the listener. The comment that explains the rule moves with it: keep only the capitalized model when the model already starts with the maker, ignoring case, and otherwise use the capitalized maker, a space and the raw model. The helper keeps the same toLowerCase and startsWith calls and the same email.capitalize calls, so the name it produces matches what the inline ternary produced. The example in the comment, maker "samsung" with model "SM-G960F", still holds word for word. The comment above the old catch described behaviour that will no longer be true, so it has to be replaced. The new comment says that only the version falls back to -1 and that the device line is omitted only when naming the device itself fails.

I considered simply copying the device computation into the existing catch. That would duplicate the ternary in two places, and it would still discard a good version when the device part throws. I also considered dropping the try around the device name, because Build.MANUFACTURER and Build.MODEL are not expected to be null. However, the current code never lets an exception from this block escape onClick, and capitalize lives in the Email activity, where I have not checked how it treats unusual input. Keeping a guard keeps the click from crashing, and the guard now covers only the part it protects.

Nothing else in the branch moves. The intent is still created with ACTION_SEND and filled with the recipient array, the subject and email.MESSAGE. It still uses the message/rfc822 type, passes through createChooser and is followed by email.finish(). The empty-text branch with its toast handling is untouched. So is the way the Email activity wires the listener through new EmailSendClickListener(this). The constructor and the public onClick signature stay the same.

The edge cases are an empty device string and a failure in the device helper. In the first, the footer ends with "\n" followed by nothing useful. The helper only returns what capitalize and the Build fields give, so that matches today's success path. In the second, the device part is an empty string with no leading newline, which matches today's fallback layout except that the real version now appears. A PackageInfo lookup that throws a runtime exception rather than NameNotFoundException is covered as well, because the catch still takes Exception.

A test should pin down the four combinations. Both steps succeed and give the unchanged footer. The lookup fails and the footer shows -1 together with the device line. The device naming fails and the real version appears with no device line. Both fail and the footer matches today's fallback text exactly. The maker-prefix rule should also be checked through the helper, once with a model that starts with the maker in a different case and once with a model that does not.

@@ -53,25 +53,24 @@
             } catch (Exception ignored) {
             }
         } else {
+            // Appends the app version, SDK level and device name. The version and the device are
+            // read separately, so a failure in one does not discard the other.
+            String versionName = "-1";
             try {
                 PackageInfo pInfo = email.getPackageManager().getPackageInfo(email.getPackageName(), 0);
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-
-                // Appends the app version, SDK level and device name. When the model already
-                // starts with the maker, ignoring case, only the capitalized model is kept. Maker
-                // "samsung" with model "SM-G960F" gives the capitalized maker followed by
-                // "SM-G960F".
-                email.MESSAGE = (email.edittextMessage.getText().toString() + "\n\nVersion: " + pInfo.versionName + "\n OS: "
-                        + android.os.Build.VERSION.SDK_INT + "\n"
-                        + (model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? email.capitalize(model)
-                        : email.capitalize(manufacturer) + " " + model));
+                versionName = pInfo.versionName;
             } catch (Exception e) {
-                // If the package lookup fails, the version is written as -1 and the device line is
-                // dropped.
-                email.MESSAGE = email.edittextMessage.getText().toString() + "\n\nVersion: " + -1 + "\n OS: "
-                        + android.os.Build.VERSION.SDK_INT;
+                // If the package lookup fails, only the version is written as -1.
             }
+            String device;
+            try {
+                device = "\n" + deviceName();
+            } catch (Exception e) {
+                // The device line is dropped only when the device name itself cannot be built.
+                device = "";
+            }
+            email.MESSAGE = email.edittextMessage.getText().toString() + "\n\nVersion: " + versionName + "\n OS: "
+                    + android.os.Build.VERSION.SDK_INT + device;
             email.intent = new Intent(Intent.ACTION_SEND);
             email.intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.TO});
             email.intent.putExtra(Intent.EXTRA_SUBJECT, email.SUBJECT);
@@ -83,4 +82,16 @@
             email.finish();
         }
     }
+
+    // When the model already starts with the maker, ignoring case, only the capitalized model is
+    // kept. Maker "samsung" with model "SM-G960F" gives the capitalized maker followed by
+    // "SM-G960F".
+    private String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return email.capitalize(model);
+        }
+        return email.capitalize(manufacturer) + " " + model;
+    }
 }
